The mediator tests open more than they clean up. `routingRules` opens an accounts-only realm and begins a write transaction on it, and neither is ever ended. The main realm's transaction is never rolled back or closed. The chat-account test stops its stub server only on its last line, so any failed assertion before that leaves the server running for later tests.

Separately, module isolation is only checked in one direction: an account-only realm rejecting message classes. A message-only realm is never built.

Wanted:
- Everything a test opens is released after every test, including on failure.
- Each module on its own is checked to hold only its own classes and to reject the other module's.

Today every test starts in `setUp`. It calls `SharedRealm.deleteAll`, opens "test.realm" from both modules and begins a transaction. The comment there says the transaction is left open for the whole test. Nothing ever cancels it or closes that realm, because the class has no `@After` method. The chat test even says so in its closing comment: it stops its own server because the class has no teardown.

That is the weakness. If `assertEquals(5, account.getPriority())` or any other check before `server.stop()` fails, the server started by `Host.start("Student")` keeps running into the next test. The same leak applies to the realms. `routingRules` opens "accounts.realm", calls `beginTransaction` on it, and leaves it open. The chat test calls `Realm.getInstance` for "xabber.realm" only to count rows and never closes that instance either. `deleteAll` wipes stored rows, but probably does nothing about open instances or their reference counts.

The second gap is coverage. The header says the tests check the rejection of classes outside a realm's modules, but only one direction exists. An account-only realm refuses `MessageItem` for `insert` and `createObjectFromJson`. Nothing builds a realm from `MessageRealmDatabaseModule` alone. Nothing checks that each module's schema holds only its own classes. The only check of the schema's classes is the combined count of 25.

I treat both gaps as one concern: single-module realms, and the resources a test opens around them. A new isolation test needs two more realms, and without cleanup it would add two more leaks.

For cleanup I keep a list of extra realms and a `server` field, both released in a new `tearDown`. A small `openOnly(name, module)` helper opens a realm from one module and records it, so tests never call `Realm.getInstance` for side realms directly. A private static `close` cancels an open transaction if `isInTransaction()` is true, then closes the instance. Rolling back rather than committing matters: a test that fails halfway must not leave half-written rows in the same store for the next test.

`tearDown` does three things:
- It stops the server first and nulls the field, so a failure while closing realms cannot leave the server running.
- It closes every extra realm and clears the list.
- It closes the main realm, guarded by a null check, since JUnit still runs `@After` when `@Before` throws before `realm` is assigned.

An alternative is wrapping each test body in try/finally. That repeats the same three lines in every test and is easy to forget in the next one. A JUnit rule would also work, but nothing in the file uses rules, and a plain `@After` matches the `@Before` style already there.

The chat test changes accordingly:
- It assigns `server = Host.start("Student")` to the field instead of a local.
- It drops its trailing `server.stop()` and the comment explaining it.
- It counts accounts through `openOnly("xabber.realm", new RealmDatabaseModule())`.

Realm instances are reference counted per configuration, so closing our own handle should not disturb the instance `AccountManager` probably holds. That is worth checking if the count ever reads zero. In `routingRules` only the `accountsOnly` line changes. Its transaction stays open during the test as before, and teardown now cancels it.

The new test, `eachModuleAloneKeepsToItsOwnClasses`, opens "accounts.realm" and "messages.realm" through the helper. Its assertions are:
- The account schema contains "AccountRealm" and not "MessageItem".
- The message schema contains "MessageItem" and "Attachment" and not "AccountRealm", and `getSchema().get("AccountRealm")` is null there.
- The two single-module class counts add up to the combined realm's count. The modules declare disjoint classes, so 25 should split between them with nothing shared. Comparing against `realm.getSchema()` rather than a literal 25 keeps the test honest if a model class is added later.

Inside a transaction on the message realm, the test then checks behaviour:
- A `MessageItem` inserts and counts one. This shows rejection is about module membership, not about that realm being unusable.
- `createObjectFromJson(AccountRealm.class, new JSONObject())` throws `RealmException`, mirroring the existing account-side check.
- On the account side, inserting an `Attachment` also throws `RealmException`. The current test only tries `MessageItem`, and a second class from the message module shows the rejection is not specific to one class.

Two example runs show the difference. Today, if the chat test reads priority 0 instead of 5, `assertEquals` throws and `server.stop()` never executes, so the server outlives the test. With the new lines the same failure still fails the test, but `tearDown` stops the server and closes the main realm. Similarly, `routingRules` today ends with "accounts.realm" open and inside a transaction. With the new lines `close` sees `isInTransaction()` true, cancels, and closes.

New imports are needed:
- `org.junit.After`
- `java.util.ArrayList`
- `assertFalse` from `org.junit.Assert`

Several comments become false and need mending:
- The `setUp` comment now says teardown rolls the transaction back.
- The file header gains one sentence on teardown and notes that rejection is checked in both directions.
- The chat test's remark about stopping its own server goes away.

The chat test stays last, so the header's "The last test" remains true. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * package io.realm so it can construct the mediator classes directly. Each test begins with
  * SharedRealm.deleteAll and an open write transaction on a realm that combines both modules. The
  * tests check the schema, copy and insert routing, JSON creation, detached copies, and the
- * rejection of classes outside a realm's modules. The last test checks how LoginService stores a
- * chat account, using the stub server.
+ * rejection of classes outside a realm's modules in both directions, with each module opened on
+ * its own. After each test, tearDown rolls back open transactions, closes every realm the test
+ * opened and stops the stub server, even when an assertion failed. The last test checks how
+ * LoginService stores a chat account, using the stub server.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +40,7 @@
 import net.selsavan.eisdigital.base.service.LoginService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,10 @@
 public class RealmDatabaseModuleMediatorTest {
 
     Realm realm;
+    // Realms and the stub server a test opens besides the main realm; tearDown releases them even
+    // when an assertion fails part way through.
+    private final List<Realm> extraRealms = new ArrayList<>();
+    private StubServer server;
 
     @Before
     public void setUp() {
@@ -56,8 +65,40 @@
         SharedRealm.deleteAll();
         realm = Realm.getInstance(new RealmConfiguration.Builder().name("test.realm")
                 .modules(new RealmDatabaseModule(), new MessageRealmDatabaseModule()).build());
-        // The transaction is left open for the whole test, because every write below requires one.
+        // The transaction is left open for the whole test, because every write below requires one;
+        // tearDown rolls it back afterwards.
         realm.beginTransaction();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        for (Realm extra : extraRealms) {
+            close(extra);
+        }
+        extraRealms.clear();
+        if (realm != null) {
+            close(realm);
+        }
+    }
+
+    // Rolls back whatever a test left uncommitted, so nothing from a failed test reaches the next
+    // one, then releases the instance.
+    private static void close(Realm instance) {
+        if (instance.isInTransaction()) {
+            instance.cancelTransaction();
+        }
+        instance.close();
+    }
+
+    // Opens a realm built from the given module alone and keeps it for tearDown to close.
+    private Realm openOnly(String name, Object module) {
+        Realm single = Realm.getInstance(new RealmConfiguration.Builder().name(name).modules(module).build());
+        extraRealms.add(single);
+        return single;
     }
 
     private static MessageItem message(String id, String text) {
@@ -141,7 +182,7 @@
 
         // A realm built from the account module alone rejects MessageItem both for insert and for
         // JSON creation.
-        Realm accountsOnly = Realm.getInstance(new RealmConfiguration.Builder().name("accounts.realm").modules(new RealmDatabaseModule()).build());
+        Realm accountsOnly = openOnly("accounts.realm", new RealmDatabaseModule());
         accountsOnly.beginTransaction();
         assertThrows(RealmException.class, () -> accountsOnly.insert(message("m4", "Outside")));
         assertThrows(RealmException.class, () -> accountsOnly.createObjectFromJson(MessageItem.class, new JSONObject()));
@@ -150,8 +191,37 @@
     }
 
     @Test
+    public void eachModuleAloneKeepsToItsOwnClasses() throws Exception {
+        Realm accountsOnly = openOnly("accounts.realm", new RealmDatabaseModule());
+        Realm messagesOnly = openOnly("messages.realm", new MessageRealmDatabaseModule());
+        // Each single-module schema names its own model classes and none of the other module's.
+        assertTrue(accountsOnly.getSchema().getClassNames().contains("AccountRealm"));
+        assertFalse(accountsOnly.getSchema().getClassNames().contains("MessageItem"));
+        assertTrue(messagesOnly.getSchema().getClassNames().contains("MessageItem"));
+        assertTrue(messagesOnly.getSchema().getClassNames().contains("Attachment"));
+        assertFalse(messagesOnly.getSchema().getClassNames().contains("AccountRealm"));
+        assertNull(messagesOnly.getSchema().get("AccountRealm"));
+        // The modules share no class, so the two single-module schemas add up to the combined one.
+        assertEquals(realm.getSchema().getClassNames().size(),
+                accountsOnly.getSchema().getClassNames().size() + messagesOnly.getSchema().getClassNames().size());
+
+        // The message realm still stores its own classes, but rejects an account class for JSON
+        // creation just as the account realm rejects MessageItem.
+        messagesOnly.beginTransaction();
+        messagesOnly.insert(message("m1", "Inside"));
+        assertEquals(1, messagesOnly.where(MessageItem.class).findAll().size());
+        assertThrows(RealmException.class, () -> messagesOnly.createObjectFromJson(AccountRealm.class, new JSONObject()));
+
+        // The account realm rejects every message-module class, not only MessageItem.
+        accountsOnly.beginTransaction();
+        Attachment attachment = new Attachment();
+        attachment.setUniqueId("a1");
+        assertThrows(RealmException.class, () -> accountsOnly.insert(attachment));
+    }
+
+    @Test
     public void chatAccountIsStoredOncePerUser() throws Exception {
-        StubServer server = Host.start("Student");
+        server = Host.start("Student");
         LoginService.addXmppAccount(RuntimeEnvironment.getApplication(), 0);
         // The account is added twice, with priorities 0 and then 5, yet only one row is stored and
         // it holds the later priority.
@@ -161,11 +231,9 @@
         assertEquals("student-session-token-7f3a", account.getToken());
         assertEquals(5, account.getPriority());
         assertTrue(account.isEnabled());
-        assertEquals(1, Realm.getInstance(new RealmConfiguration.Builder().name("xabber.realm").modules(new RealmDatabaseModule()).build())
+        assertEquals(1, openOnly("xabber.realm", new RealmDatabaseModule())
                 .where(AccountRealm.class).findAll().size());
         // The chat feature itself only reports, in a toast, that it is unavailable in this app.
         assertEquals("Chat is not part of this app", ShadowToast.getTextOfLatestToast());
-        // This test stops its own server because the class has no teardown.
-        server.stop();
     }
 }
